Pressing the back key or the on-screen back button on the new-task screen closes it at once. Everything typed or picked is thrown away without a word: the name, the description, the chosen dates, the leaders and participants, and the attached photos. A single stray press can lose several minutes of work.

Leaving should ask first whenever the form holds anything worth keeping. The user can then either discard the task or go back to editing. When the form is still empty, leaving should stay as quick as it is now.

Today the activity has two ways out, and both go straight to teardown. In `onKeyDown`, a `KEYCODE_BACK` press calls `doDestroy()`, then `finish()`, and returns true. The public `back(View v)`, probably wired to a title-bar button in the layout, runs the same two calls. Neither looks at the form. The screen collects a lot by hand: a name in `etTaskname`, a description in `etNewtaskDescribe`, two dates from the wheel dialog, two phone-book pickers, and photos held by `MyApplication`. All of it disappears the moment the key goes down.

What I want is one decision point for leaving. If nothing has been entered, the screen closes exactly as it does now. If something has been entered, a dialog asks whether to discard the task, with a choice to keep editing. Both `onKeyDown` and `back(View)` should route through that decision point so the two exits cannot drift apart. They already share the same two-line teardown, which is itself a small duplication. I will give that teardown a name, `closeScreen()`, and call it only after the decision is made.

The first real question is what counts as input. I want the check to mirror what the confirm button treats as meaningful:

- **Task name:** the confirm path trims it, so a name of only spaces counts as empty there. I will trim it the same way.
- **Description:** it is not validated on confirm, but it is free text the user typed, so losing it matters. I will also trim it, so whitespace alone does not trigger a prompt.
- **Start and end times:** the confirm path tests them untrimmed against the empty string, because only the wheel dialog writes them. I will use the same untrimmed length test. If the layout gave these fields a placeholder text rather than a hint, the check would always fire. The existing `equals("")` validation only works if they start empty, so they probably do.
- **Pickers:** `doNewGroup` already treats `getListData()` as possibly null, so I check for null before `size()`.
- **Photos:** I ask `MyApplication.getInstance().getPhotoDataList()`, the same call the confirm path uses, and guard against null as well. Attached photos are the most tedious part to redo.

I considered two other approaches the code might suggest. One is to save the draft somewhere and restore it on the next visit. That would need a stored format and a clear rule for when the draft expires. It is far more than this screen needs, and it would also touch the shared photo list that `doDestroy()` probably clears. The other is to require a double back press within a short window, a pattern some apps use on their home screen. That gives no clear message about what will be lost, and it still loses the work after the second press.

A plain confirmation dialog is the smallest change that protects the input. The file already builds dialogs with `AlertDialog.Builder(context)` in `showDateDialog`, so the same builder style fits here. The only new import is `android.content.DialogInterface`, which the button listeners need.

The dialog's positive button reads "放弃" and calls `closeScreen()`, so the teardown runs exactly as before. The negative button reads "继续编辑" and only dismisses. It deliberately does not call `doDestroy()`. Whatever that base-class teardown releases, probably including the photo state in `MyApplication`, has to stay intact if the user returns to the form. The message says the task has not been submitted yet, matching the Chinese texts the screen already shows in its toasts.

I need to make sure the dialog cannot stack. While the confirmation dialog is showing, it has window focus, so a second back press goes to the dialog and cancels it. That press does not reach the activity's `onKeyDown`. Holding the key down likewise delivers the repeats to the dialog once it is up. Cancelling by back is the same as choosing to keep editing, which is the safe outcome.

Other ways the activity finishes stay untouched. After a successful publish reply, `onRspdoNewProjectTask` calls `finish()` directly, and the group reply handler does the same on status 0. Those paths are the intended end of the flow, and asking "discard?" after a successful save would be wrong. They do not go through `onKeyDown` or `back(View)`, so they keep their current behaviour. The other keys in `onKeyDown` still fall through to `super.onKeyDown`, and the method still returns true for the back key, so the system still never handles that press itself.

Here is one example. The user types "周报" as the name, picks a start date, adds no people and no photos, and presses back. Today `doDestroy()` and `finish()` run and the name and date are gone. With the new lines, the trimmed name is non-empty, so the check returns true and the dialog appears. Choosing to keep editing leaves the name and date in place. Choosing to discard runs `doDestroy()` and `finish()` just as before.

A second example is the empty case. The user opens the screen, types three spaces into the name field, and presses the title-bar back button. The trimmed name and description are empty, both time fields are empty, both picker lists are null or empty, and the photo list is empty. The check returns false and `closeScreen()` runs at once, with no prompt, which is the same result as today.

A third case is photos alone: nothing typed, but two photos attached through the grid. The photo list has size 2, so the dialog appears. This case probably matters most, since picking photos again is the slowest part to repeat.

The file's header comment describes the screen's behaviour, so I will extend it with one sentence about the leave confirmation. The javadoc on `back(View)` says it "runs the same teardown as the back key". That stays true only in the sense that both now share the leave check, so I will reword it to say that. The new helpers get short javadoc in the file's existing style, describing what counts as unsaved input. The public name `back` keeps its signature, because the layout probably refers to it by name through an `onClick` attribute.

A test should pin down the following:

- With an untouched form, back closes immediately and no dialog is shown.
- A whitespace-only name or description alone does not prompt.
- Each of these alone makes back show the dialog: a non-empty name, a picked start or end time, one leader or participant, or one photo.
- Choosing to keep editing leaves every field, both picker lists and the photo list as they were, and the activity is not finishing.
- Choosing to discard finishes the activity.
- The back-key path and `back(View)` behave identically in all of these cases.
- The publish-success path still finishes without any prompt.

@@ -6,12 +6,14 @@
  * subscribers keyed by the tag sent with each request. A successful task reply posts a group to
  * "/group/" with every selected user id and then closes the screen. Phone book selections return
  * on the "updateselflag" event and go to whichever list opened the picker, as tracked by
- * bSel_fuze.
+ * bSel_fuze. Leaving by the back key or the back button asks first whenever the form holds
+ * unsent input, and closes at once otherwise.
  */
 package com.dravetec.ydbg.projecttask.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -310,8 +312,7 @@
 		Log.e("", "按下了退出");
 		boolean y = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			doDestroy();
-			finish();
+			leaveScreen();
 			y = true;
 		} else {
 			y = super.onKeyDown(keyCode, event);
@@ -320,11 +321,52 @@
 	}
 
 	/**
-	 * Runs the same teardown as the back key.
+	 * Runs the same leave check as the back key.
 	 */
 	public void back(View v) {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered. Otherwise asks first, so that a
+	 * stray back press does not throw away a filled-in task.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * The teardown run whenever the user leaves the screen without publishing.
+	 */
+	private void closeScreen() {
 		doDestroy();
 		finish();
+	}
+
+	/**
+	 * Asks whether to drop the unsent task. Keeping on editing only dismisses the dialog and
+	 * leaves the form, the pickers and the photos as they are.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("任务尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -370,6 +412,30 @@
 			else
 				showphone_canyu.addListData(listData);
 		}
+	}
+
+	/**
+	 * True when any part of the form holds something the user would lose by leaving: a name or
+	 * description other than spaces, a chosen start or end time, a leader or participant, or an
+	 * attached photo.
+	 */
+	private boolean hasUnsavedInput() {
+		if (etTaskname.getText().toString().trim().length() > 0
+				|| etNewtaskDescribe.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (tvNewtaskStarttime.getText().toString().length() > 0
+				|| tvNewtaskEndtime.getText().toString().length() > 0) {
+			return true;
+		}
+		List<PhoneBookInfo> fuzeData = showphone_fuze.getListData();
+		List<PhoneBookInfo> canyuData = showphone_canyu.getListData();
+		if ((fuzeData != null && fuzeData.size() > 0)
+				|| (canyuData != null && canyuData.size() > 0)) {
+			return true;
+		}
+		ArrayList<String> photos = MyApplication.getInstance().getPhotoDataList();
+		return photos != null && photos.size() > 0;
 	}
 
 	/**
